The goods detail bottom bar can only ever show buttons, never take them away. When a later setButtonData call arrives without an action, for example after an item sells out and the server sends only the subscribe-notice entry, the add-to-cart and buy-now buttons from the earlier call stay on screen with their old labels and listeners. Callers need an opt-in way to have the bar match the latest button list exactly, hiding any button whose action it no longer contains. The current behaviour must remain the default for screens that rely on it.

Today setButtonData returns early on a null or empty list. Otherwise it walks the BuyButton entries and, for each action it recognises, sets that button to VISIBLE and applies its label, enabled state, fill and a BottomButtonClickListener. Nothing in the method ever sets a button to GONE or INVISIBLE. The comment inside the loop says so directly: it never hides a button whose action is missing from the list. Each call can therefore only add to what is visible.

That is fine for a page that calls setButtonData once. It breaks down when the list is refreshed. Suppose the first call carries ADD_CART and BUY_NOW, and a second call carries only SUB_NOTICE. Under the present lines all three buttons end up visible. Add-to-cart and buy-now keep the labels and listeners from the first call, and those listeners still carry the stale BuyButton objects. The visible state no longer reflects the data, and the only workaround is for the caller to reach into the public button fields and hide them by hand.

I want a switch on the widget, off by default, that makes setButtonData treat the list as the full set of buttons. A private boolean field with a public setter and getter is enough. When the switch is on, setButtonData hides all three buttons with View.GONE just before the loop, and the loop then shows only the actions present. GONE rather than INVISIBLE is right here. This is a horizontal bar of buttons, and a missing button should give up its space instead of leaving a hole.

The loop itself suggests another approach: remember which actions were seen and hide the rest after the loop. I am not taking it, because the loop can leave the method early. A null entry returns at once, so any hiding placed after the loop would silently be skipped. Hiding up front is simpler and behaves the same whether the loop finishes or not. The only cost is that a button which stays visible gets set to GONE and back to VISIBLE within the same call. That happens before the next layout pass, so nothing flickers.

The edge cases follow from where the hiding step sits. It comes after the null/empty check, so a null or empty list still leaves every button as it was, even with the switch on. That keeps the existing comment true and means a missing payload does not blank the whole bar. With a null entry and the switch on, entries before the null are applied, and every button whose action comes only after the null stays hidden. For example, [BUY_NOW, null, ADD_CART] leaves buy-now visible and add-cart and subscribe-notice gone. Today the same list shows buy-now and leaves the other two as they were. I will extend the null-entry comment to say this.

Repeated actions keep their current behaviour: the later entry wins. Unknown actions are still skipped, and with the switch on they simply do not count as present. The loop comment stating that the loop never hides buttons stays literally true, but I will reword it so it points at the switch and does not read as the whole story. I will also add a sentence to the class header describing the option. setAddCartBtnEnabled is untouched and still changes only the enabled state.

Callers see no difference unless they turn the option on. The binding classes that hold a GoodsDetailBottomButtons keep compiling, and the constructor and public fields stay as they are. Changing the setting affects only the next setButtonData call. Setting it does not re-run the last list, and the setter's doc comment will say so.

A test should pin down the two-call case. Call [ADD_CART, BUY_NOW], then [SUB_NOTICE] with the switch on, and expect addCartButton and buyNowButton GONE and subNoticeButton VISIBLE. With the switch off, the same sequence should leave all three VISIBLE. Further tests should cover an empty list with the switch on leaving earlier visibility untouched, and the null-entry list above.

@@ -4,7 +4,8 @@
  * walks the BuyButton entries and matches each action against GoodsDetailBottomButtonAction. For
  * the matching button it sets visibility, label, enabled state, fill color and a
  * BottomButtonClickListener tagged 0, 1 or 2. The listener from setOnButtonClickListener is kept
- * in a public field, and this class never calls it itself.
+ * in a public field, and this class never calls it itself. With setHideMissingButtons(true),
+ * setButtonData first hides all three buttons so only the actions in the new list stay visible.
  */
 package com.quatenix.dormelix.Classes.mall.goods.widget;
 
@@ -33,6 +34,8 @@
     public final ShapeTextView buyNowButton;
     public final ShapeTextView subNoticeButton;
     public DetailPageListener onButtonClickListener;
+    // When true, setButtonData hides every button whose action is not in the list it gets.
+    private boolean hideMissingButtons;
 
     public GoodsDetailBottomButtons(Context context, @Nullable AttributeSet attps) {
         super(context, attps, -1);
@@ -65,15 +68,25 @@
             return;
         }
 
+        if (hideMissingButtons) {
+            // Start from an empty bar so a button left over from an earlier call does not stay
+            // visible once the new list no longer carries its action.
+            addCartButton.setVisibility(View.GONE);
+            buyNowButton.setVisibility(View.GONE);
+            subNoticeButton.setVisibility(View.GONE);
+        }
+
         for (int i = 0; i < butonInfos.size(); i++) {
             BuyButton button = butonInfos.get(i);
-            // A null entry ends the whole method, so entries after it are not applied.
+            // A null entry ends the whole method, so entries after it are not applied. With
+            // hideMissingButtons on, buttons named only after the null stay hidden.
             if (button == null) {
                 return;
             }
 
-            // This loop never hides a button whose action is missing from the list, and it skips
-            // unknown actions. If an action repeats, the later entry overwrites the earlier one's
+            // This loop itself never hides a button; with hideMissingButtons off, a button whose
+            // action is missing from the list keeps its earlier visibility. Unknown actions are
+            // skipped. If an action repeats, the later entry overwrites the earlier one's
             // text, state and listener.
             if (TextUtils.equals(button.getAction(), GoodsDetailBottomButtonAction.ADD_CART)) {
                 addCartButton.setVisibility(View.VISIBLE);
@@ -117,4 +130,17 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Chooses whether setButtonData hides buttons whose action is missing from the list it gets.
+     * Off by default, which keeps each button's earlier visibility. Takes effect on the next
+     * setButtonData call; a null or empty list still leaves every button as it was.
+     */
+    public void setHideMissingButtons(boolean hide) {
+        this.hideMissingButtons = hide;
+    }
+
+    public boolean isHideMissingButtons() {
+        return hideMissingButtons;
+    }
+
 }
